A NativeContentAdMapper holds exactly one of three alternatives, but nothing says which. Callers must try asFirst, asSecond and asHandling in turn and treat null as "not this one", which is clumsy and makes it easy to miss a case. The of() factory also refuses an onInitializationFailed or setPrice object that is already built, throwing IllegalArgumentException, although public constructors accept both. Callers should be able to ask directly which alternative is held, and of() should accept those two objects. The existing accessors, constructors, the encoding and the rejection of unsupported input must keep behaving as they do.

The class is a choice of three: an onInitializationFailed wrapped under tag 0, a setPrice wrapped under tag 1, or a setOverrideClickHandling stored as it is. Each constructor knows exactly which of these it receives, and then forgets it. All that survives is the shared AlgorithmParams field, so every later question about the choice has to be answered by inspecting that field's runtime type and, for the two wrapped kinds, its tag number.

That loss is what makes the type awkward to use. asFirst tests for a ProtoInput and then for tag 0, asSecond repeats the type test with tag 1, and asHandling tests for the third class. From outside, the only way to find the alternative is to call them one after another until something is not null. For a wrapped value the successful call also parses it, so a caller who only wants to know the kind pays for a parse and throws the result away. I know that requestFor in SiteLinksSelector takes one of these objects as a parameter; it probably has to branch on the alternative, though its body still has to be checked before anyone moves it to a direct question.

The second gap is in the factory. The header says of() converts varied input, yet after the tagged cases control reaches the throw, and neither an onInitializationFailed nor a setPrice instance has a branch of its own there. Passing a built onInitializationFailed therefore ends in an IllegalArgumentException whose text is "Invalid OriginatorIdentifierOrKey: o.onInitializationFailed". The same object handed to the constructor is wrapped under tag 0 without complaint. The factory is turning away two of the very things this class exists to hold.

I want the choice to be recorded when it is made. A small public enum, Kind, has the values FIRST, SECOND and HANDLING, matching the accessor names callers already use. Each constructor sets a final field beside value, and a kind() method returns it. Because the field is final, the compiler insists that every constructor assigns it, so a fourth alternative could not be added later while forgetting to classify it. An enum also lets callers write a switch, which reads far better than a ladder of null checks.

The obvious alternative is to compute the kind on demand from the stored value, with the same instanceof and tag tests the accessors use. That avoids a field, but it adds one more copy of the knowledge that tag 0 means one thing and tag 1 another, and it needs an answer for a tag that no constructor can produce. Exposing the raw tag number would be worse: the directly stored alternative has no tag, so callers would need a made-up number for it. Recording the kind leaves no such hole.

With the field in place, the accessors should rely on it too; otherwise there would be two mechanisms answering one question. asFirst becomes a single comparison with Kind.FIRST followed by the same GradientDnsDTO parse with false as its second argument, and asSecond does likewise with CardSelected. asHandling compares with HANDLING and casts. The casts are sound because the constructors pair FIRST and SECOND with a ProtoMessageField, which the present accessors already depend on being a ProtoInput, and pair HANDLING with a setOverrideClickHandling. I keep the parse on each call, since whether these objects are safe to share is a separate matter.

Take a mapper built from a setPrice. Today asFirst finds a ProtoInput with tag 1, which is not 0, and returns null; asSecond matches tag 1 and parses; asHandling returns null. Afterwards kind() gives SECOND, asFirst and asHandling return null because the kind differs, and asSecond makes the same parsing call on the same stored value. Now take of() with a built onInitializationFailed: today it throws the message above, and afterwards it returns a mapper whose kind() is FIRST and whose asFirst() parses the value wrapped under tag 0.

In of() I place the two new checks directly before the throw, after the existing branches. Anything an earlier branch already converts keeps going that way, and a tagged value with a tag other than 0 or 1 still ends at the same exception with the same text. Each new branch just calls the matching constructor, so the wrapping and tag come from one place and the factory cannot drift from it.

One edge case deserves care. If the handling constructor is given null, asHandling returns null today because instanceof fails on null. Under the new condition the kind is HANDLING and the cast of null still yields null, so the result is unchanged. kind() reports HANDLING for such an object, which is a fair description of how it was built. What gets encoded does not move either, since value is assigned exactly as before in all three constructors.

Tests should build a mapper through each constructor and check kind() together with all three accessors, so that precisely one of them returns something and it is the one the kind names. They should pass each already built alternative to of() and compare the encoding with that of the corresponding constructor. One more should hold the refusal in place: a tagged input with tag 2 and an unrelated object such as a String must both still raise IllegalArgumentException with the present wording. The class comment and the one on asFirst need rewording as well, because the first should mention the new question and the wider factory input, and the second explains its null result in terms of tags the method no longer examines.

@@ -1,18 +1,36 @@
 /*
  * Holds one of three alternatives behind a single AlgorithmParams field: a
  * setOverrideClickHandling stored directly, or an onInitializationFailed or setPrice wrapped in a
- * ProtoMessageField tagged 0 or 1. The of() factory converts varied input into this form. The
- * asFirst, asSecond and asHandling accessors recover the matching alternative or return null, and
- * Phones hands encoding to whatever is stored.
+ * ProtoMessageField tagged 0 or 1. The of() factory converts varied input, including any of the
+ * three alternatives already built, into this form. The kind accessor tells which alternative is
+ * held; asFirst, asSecond and asHandling recover the matching one or return null, and Phones hands
+ * encoding to whatever is stored.
  */
 package o;
 
 public class NativeContentAdMapper extends getQuery implements SequenceLike {
     /**
+     * The three alternatives, each named after the accessor that returns it.
+     */
+    public enum Kind {
+        /** An onInitializationFailed, wrapped under tag 0. */
+        FIRST,
+        /** A setPrice, wrapped under tag 1. */
+        SECOND,
+        /** A setOverrideClickHandling, stored directly. */
+        HANDLING
+    }
+
+    /**
      * Holds either the handling object itself or a tagged field, where tag 0 or 1 tells the two
      * wrapped kinds apart.
      */
     private AlgorithmParams value;
+
+    /**
+     * Set together with value by every constructor, so the two always agree.
+     */
+    private final Kind kind;
 
     public static NativeContentAdMapper of(Object obj) {
         // Null passes through as null, and an existing instance is returned as is rather than
@@ -34,6 +52,13 @@
                 return new NativeContentAdMapper(setPrice.CardSelected(protoInput, false));
             }
         }
+        // An alternative that is already built is wrapped by its own constructor.
+        if (obj instanceof onInitializationFailed) {
+            return new NativeContentAdMapper((onInitializationFailed) obj);
+        }
+        if (obj instanceof setPrice) {
+            return new NativeContentAdMapper((setPrice) obj);
+        }
         throw new IllegalArgumentException("Invalid OriginatorIdentifierOrKey: " + obj.getClass().getName());
     }
 
@@ -48,42 +73,47 @@
 
     public NativeContentAdMapper(onInitializationFailed onInitializationFailed) {
         this.value = new ProtoMessageField(false, 0, onInitializationFailed);
+        this.kind = Kind.FIRST;
     }
 
     public NativeContentAdMapper(setPrice setprice) {
         this.value = new ProtoMessageField(false, 1, setprice);
+        this.kind = Kind.SECOND;
     }
 
     public NativeContentAdMapper(setOverrideClickHandling setoverrideclickhandling) {
         this.value = setoverrideclickhandling;
+        this.kind = Kind.HANDLING;
     }
 
     /**
-     * Re-parses the tagged value on every call, so tag 1 or a stored handling object yields null.
+     * Tells which alternative is held, and so which one of the accessors below applies, without
+     * parsing the stored value.
+     */
+    public Kind kind() {
+        return this.kind;
+    }
+
+    /**
+     * Re-parses the tagged value on every call; yields null when another alternative is held.
      */
     public onInitializationFailed asFirst() {
-        AlgorithmParams algorithmParams = this.value;
-        if (algorithmParams instanceof ProtoInput) {
-            ProtoInput protoInput = (ProtoInput) algorithmParams;
-            if (protoInput.GradientDnsDTO() == 0) {
-                return onInitializationFailed.GradientDnsDTO(protoInput, false);
-            }
+        if (this.kind == Kind.FIRST) {
+            return onInitializationFailed.GradientDnsDTO((ProtoInput) this.value, false);
         }
         return null;
     }
 
     public setPrice asSecond() {
-        AlgorithmParams algorithmParams = this.value;
-        if ((algorithmParams instanceof ProtoInput) && ((ProtoInput) algorithmParams).GradientDnsDTO() == 1) {
+        if (this.kind == Kind.SECOND) {
             return setPrice.CardSelected((ProtoInput) this.value, false);
         }
         return null;
     }
 
     public setOverrideClickHandling asHandling() {
-        AlgorithmParams algorithmParams = this.value;
-        if (algorithmParams instanceof setOverrideClickHandling) {
-            return (setOverrideClickHandling) algorithmParams;
+        if (this.kind == Kind.HANDLING) {
+            return (setOverrideClickHandling) this.value;
         }
         return null;
     }
